When the ad's link page cannot be loaded (no connection, host not found, timeout), the fragment still ends in the "loaded" state. Both the page-finished and the progress callbacks switch the empty layout to type 4, so the user sees WebView's blank or built-in error page and has no way to try again short of leaving the screen. A failed main-page load should keep the fragment's own error state, and tapping that error view should load the failed page again. The existing error states for a missing ad or an empty link should not react to taps.

Right now the WebViewClient only overrides onPageFinished. Inside it, both branches of the ad-type check call errorLayout.setErrorType(4). The WebChromeClient's onProgressChanged also sets type 4 once newProgress goes above 95. Nothing watches for a failed load. WebView still reports page-finished and full progress for a main frame that failed, so a dead link ends exactly like a good one: the empty layout is switched to type 4 and the user is left looking at whatever WebView draws for the failure. Type 1 is the value this fragment already uses for "nothing to show", set when the arguments lack an ad, when a type 2 ad has no image text, and when the link is empty. A network failure fits that same state.

My plan is to record the failure and let the other callbacks respect it. I will add the old onReceivedError(WebView, int, String, String) override to the WebViewClient. That overload fires for main-resource failures only, which is the case I care about. Failed sub-resources such as a missing image should not blank the whole ad. The newer overload that takes a WebResourceRequest also reports sub-resource errors, and its error object needs a newer API level, so the older signature is the simpler fit. It is deprecated, so I will mark it with @SuppressWarnings("deprecation"). The override will set a loadFailed flag, remember the failing URL, hide the progress bar and set error type 1. It keeps the same getActivity() guard the other callbacks use before it touches any view.

After that, two places must stop overwriting the error. onPageFinished gets an early branch: when loadFailed is set, it sets type 1, calls super and returns, so the image-resizing script for type 2 ads also does not run on a failed document. In onProgressChanged, the above-95 branch still hides the progress bar but only sets type 4 when no failure was recorded. Without both guards, the callbacks WebView sends after the error would quietly undo it.

The flag needs a reset point, or it would leak into later loads. The user can tap a link inside the page, and onBackPressed calls goBack when history allows it. In both cases the next load is unrelated to the failure. I will reset loadFailed in onPageStarted. WebView calls onPageStarted for a URL before it reports that URL's error, and onPageFinished comes after the error. So the flag is cleared when a load begins and stays set through that load's finish. This needs the android.graphics.Bitmap import for the favicon parameter. The loadDataWithBaseURL path for type 2 ads also triggers onPageStarted, which does no harm: it just clears a flag that is already false.

For retrying, I want to reuse the error view itself instead of adding a new control to the layout. errorLayout is found by R.id.empty_view and is a View, so I can attach a click listener in bindViews next to the other three. It will route into handleClick, just as the comment there says every listener does. handleClick already tells views apart by id, so it gets one more branch for R.id.empty_view. The branch reloads only when loadFailed is set and a failing URL was recorded. In that case it clears the flag, shows type 2 (the same "loading" state onPresenterStarted sets before the first load), and calls webView.loadUrl(failedUrl). The branch also checks webView for null, the same way the share branch does, because onBackPressed destroys and nulls the WebView.

I prefer loading the recorded failing URL over webView.reload() or reloading adDetail.getLinkUrl(). After in-page navigation, the page that failed may not be the ad's original link, so going back to the link would throw the user away from where they were. And reload() after a failed main-frame load may act on WebView's internal error document instead of the intended URL. The failing URL is exactly what the user was trying to reach.

There is one risk. EmptyLayout probably has its own click handling for some error types, and setting a listener from outside could replace it. This still has to be checked against that widget. As far as this fragment is concerned, the view was never clickable before, and the new branch does nothing unless a page load failed. So the type 1 states for a missing ad or an empty link stay inert: loadFailed is false in those cases and the branch returns at once.

An example. A type 3 ad links to a host that does not resolve. Today: onPageStarted does nothing special, onReceivedError is not handled, onPageFinished sets type 4, and progress reaching 100 (greater than 95) sets type 4 again. The user sees a blank page or the browser error page. With the change: onReceivedError sets loadFailed to true and stores the link, then sets type 1. onPageFinished sees the flag and keeps type 1. Progress 100 hides the bar and skips type 4. A tap on the error view sets type 2 and calls loadUrl on the stored link. If the network is back, onPageStarted clears the flag and the normal path ends in type 4.

A second example. A type 2 ad with non-empty image text goes through loadDataWithBaseURL with a null base URL. No network request happens for the document, onReceivedError does not fire for it, and the flow is unchanged: the image script runs and type 4 is set.

Nothing in the public surface changes. getInstance, the argument key and onBackPressed's return values stay the same, so the activity that calls getInstance and the test that checks the shown fragment type behave as before. A test should pin down four things. After a simulated main-frame error followed by page-finished and progress 100, the error type stays 1. Clicking the empty view in that state loads the failing URL. Clicking it when the link was empty loads nothing. A later onPageStarted clears the failure, so a successful load again ends in type 4.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.news.live.ad_fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
     public ImageButton shareButton;
 
     /**
+     * Set when the main page of the current load fails, so the finish and progress callbacks keep
+     * the error state instead of switching to type 4. Cleared whenever a new page starts loading.
+     */
+    private boolean loadFailed;
+    /** The URL whose main-frame load failed last; tapping the error view loads it again. */
+    private String failedUrl;
+
+    /**
      * These are the same views as leftButton, rightButton and shareButton, looked up again as
      * plain View objects for attaching click listeners.
      */
@@ -91,6 +100,7 @@
         leftButtonView.setOnClickListener((View v) -> fragment.onLeftClick(v));
         rightButtonView.setOnClickListener((View v) -> fragment.onRightClick(v));
         shareButtonView.setOnClickListener((View v) -> fragment.onShareClick(v));
+        errorLayout.setOnClickListener((View v) -> fragment.handleClick(v));
     }
 
     /**
@@ -113,6 +123,15 @@
             shareInfo.setShareTitle(webView.getTitle());
 
             ShareHelper2.getInstance().showShareSheetWithMode(activity, shareInfo, false);
+        } else if (R.id.empty_view == view.getId()) {
+            // Only a failed page load is retried; the error states for a missing ad or an empty
+            // link do nothing on tap.
+            if (webView == null || !loadFailed || TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            loadFailed = false;
+            errorLayout.setErrorType(2);
+            webView.loadUrl(failedUrl);
         }
     }
 
@@ -159,11 +178,39 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load begins, so an earlier failure no longer applies.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a missing image does not blank the ad.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (getActivity() == null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setErrorType(1);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 // The callback can arrive after the fragment has lost its activity; in that case
                 // it returns without touching the views.
                 if (getActivity() == null) {
+                    return;
+                }
+
+                // The main page failed to load; keep the error state and skip the image script.
+                if (loadFailed) {
+                    errorLayout.setErrorType(1);
+                    super.onPageFinished(view, url);
                     return;
                 }
 
@@ -197,13 +244,14 @@
                     return;
                 }
                 // The bar shows progress up to 95 and hides above that value. For example, at 96
-                // it hides the bar and sets type 4 without waiting for onPageFinished.
+                // it hides the bar and sets type 4 without waiting for onPageFinished, unless the
+                // main page failed to load.
                 if(newProgress <= 95){
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    if(errorLayout != null){
+                    if(errorLayout != null && !loadFailed){
                         errorLayout.setErrorType(4);
                     }
                 }
